The quiz offers no way to give up on a question. In LocateAll a wrong guess never ends the round, so a player who cannot find the last position of a note is stuck and cannot move on. In Identify and Locate the only way forward is to guess blindly. I want a give-up action that the practice screen can call. In Identify and Locate it should show where the target is and count as a wrong attempt. In LocateAll it should mark every position not yet found and end the round. It should follow the usual feedback delay and set pausing.

Today only two paths judge a question: answer for note buttons and handleTouch for board touches. Each records a result, sets waiting and answered, and leaves render to count down feedbackDelay. After that, render either pauses at the end of a set or calls nextQuestion. In LocateAll a round ends only inside the correct branch of handleTouch, when cellIndex reaches attempts, which is the number of positions that findPositions reported for the note. The wrong branch sets extraCells to 1, shows a red dot and leaves cellIndex where it is. If the player cannot find the remaining positions, the round has no way out. In Identify and Locate the player can always press or touch something, but the only way to reach the next question is a deliberate wrong guess, which plays an unrelated hint and teaches nothing.

I plan to add a public method next to answer that the practice screen can wire to a button. It does nothing while paused or while waiting, for the same reason answer and handleTouch ignore input then. It also does nothing when answerNote is Note.N. That covers the time before a question exists and the gap after a LocateAll round has already ended. Explore and Pace have no question to give up on, so those modes return early. Pace advances on its own anyway.

For Identify and Locate, a give-up should count the way a wrong answer counts. That means incrementing attempts and rewriting topRightText as correctCount + "/" + attempts, as the other branches already do. This matters because render pauses when attempts % setSize.getValue() == 0 and attempts != 0. If a give-up did not count, a set could run past its size. The target marker goes in cells[0], with cellIndex set to 1 so render draws it. In Identify that dot already sits on the target in gold. In Locate, nextQuestion has moved it there but keeps cellIndex at 0, so it is hidden. Setting cellIndex to 1 makes it visible in both modes. I give it a separate public reveal colour, an orange next to highlightColor, so a shown answer looks different from a correct green or a wrong red. The center text becomes "It was " plus the note name in red, and correct and wrong are set as on a wrong answer.

LocateAll needs more work. I call findPositions again with answerNote and the same four bounds that nextQuestion uses. I don't trust that fretboard.positions still holds that result, although it probably does. For every position that isCellMarked does not already report, I fill the next slot at cellIndex with that position, the reveal colour and its row and column, then advance cellIndex. A wrong guess may be showing in that slot with extraCells at 1. It gets overwritten, and I set extraCells to 0 so render draws exactly cellIndex dots. The round then ends the same way the correct branch ends it: waiting and answered become true and answerNote becomes Note.N. When render's delay runs out, it calls nextQuestion, because LocateAll is not part of the set-pause check. I leave correctCount and topRightText alone, so the "x of y" score shows how many positions the player really found. The center text reports how many were missed.

The marker array has thirteen slots, and isCellMarked scans all of them. I bound the loop by cells.length so the loop cannot overflow the array. If a note had more in-range positions than slots, the missed count would under-report, but that ceiling already applies to correct guesses. Revealed slots store real rows and columns, so isCellMarked treats them as marked. That is harmless because the round is over, and nextQuestion calls resetCells before the next note.

All three modes finish the same way: showHint plays targetString and targetFret, then waiting and answered are set. In LocateAll the target is the random position nextQuestion chose and played at the start, so the player hears the same note again. Setting answered stops elapsed from growing. When the delay runs out, render still adds elapsed to totalElapsed, so time spent before giving up is counted, as it is for a wrong answer.

Here are two examples. Suppose Identify is at 3/4 with setSize S10. Today the only move is a guess. With the new path, attempts becomes 5 and the counter reads 3/5. The gold dot turns orange, the text reads "It was " plus the note, and after the delay the next question comes. Next, suppose LocateAll on a note with four positions in range, two of them found. Today cellIndex stays at 2 forever. With the new path, two orange dots fill slots 2 and 3, cellIndex becomes 4, the text reads "2 missed", topRightText stays "2 of 4", and after the delay a new note is drawn.

Some comments become false and need mending. The header comment says answer and handleTouch are the paths that set waiting. The cells comment says a row of -1 marks a slot with no guessed position, but revealed slots now carry positions too. The LocateAll comment in handleTouch should say that giving up is the only way a round ends early.

A test should check several things. A give-up in Identify at attempts 9 with S10 pauses after the delay. A give-up in LocateAll leaves cellIndex equal to the number of positions, extraCells at 0 and answerNote at Note.N. A second call during the feedback delay changes nothing. Explore and Pace ignore the call.

@@ -1,9 +1,10 @@
 /*
  * Runs a fretboard note-training quiz: it picks target positions or notes inside a chosen fret and
- * string range, judges answers given as note buttons or as touches on the board, and draws
- * markers, fret numbers and an optional note grid. startQuiz must run after the range, mode, order
- * and set-size setters, because it turns the 1-based string bounds into 0-based indices and builds
- * the queues that nextQuestion draws from. answer and handleTouch record a result and set waiting.
+ * string range, judges answers given as note buttons or as touches on the board, lets the player
+ * give up and see the answer, and draws markers, fret numbers and an optional note grid. startQuiz
+ * must run after the range, mode, order and set-size setters, because it turns the 1-based string
+ * bounds into 0-based indices and builds the queues that nextQuestion draws from. answer,
+ * handleTouch and reveal record a result and set waiting.
  * render then counts a feedback delay and either pauses at the end of a set or calls nextQuestion.
  * Header, counter and center text are written straight into the game's practice screen fields.
  */
@@ -42,7 +43,7 @@
 	private int targetFret = 0;
 	/**
 	 * Marker dots on the board. Only the first cellIndex + extraCells are drawn, and a row/column
-	 * of -1 marks a slot as holding no guessed position.
+	 * of -1 marks a slot as holding no found or revealed position.
 	 */
 	private Dot[] cells = new Dot[13];
 	private int cellIndex = 0;
@@ -73,6 +74,8 @@
 	public double totalElapsed = 0;
 	public boolean showGrid = false;
 	public Color highlightColor = new Color(0.941f, 0.902f, 0.549f, 1);
+	/** Color of the dots that mark answers shown because the player gave up. */
+	public Color revealColor = new Color(1, 0.647f, 0, 1);
 	private ShapeRenderer shapes = new ShapeRenderer();
 	private SpriteBatch batch = new SpriteBatch();
 	private GlyphLayout glyphLayout = new GlyphLayout();
@@ -173,6 +176,55 @@
 			waiting = true;
 			answered = true;
 		}
+	}
+
+	/**
+	 * Gives up on the current question. Identify and Locate count it as a wrong attempt and show
+	 * the target; LocateAll marks every position of the note not found yet and ends the round.
+	 * Does nothing in Explore and Pace, while paused or while feedback is shown.
+	 */
+	public void reveal() {
+		if (paused || waiting || answerNote == Note.N)
+			return;
+		if (mode == PracticeMode.Identify || mode == PracticeMode.Locate) {
+			setCellPosition(targetString, targetFret, cells[0]);
+			cells[0].color = revealColor;
+			cellIndex = 1;
+			game.practiceScreen.centerColor = Color.RED;
+			game.practiceScreen.centerText = "It was " + answerNote.getNoteName();
+			correct = false;
+			wrong = true;
+			attempts++;
+			game.practiceScreen.topRightText = correctCount + "/" + attempts;
+		} else if (mode == PracticeMode.LocateAll) {
+			int count = fretboard.findPositions(answerNote, minStringIndex,
+					maxStringIndex, minFretIndex, maxFretIndex);
+			int missed = 0;
+			for (int i = 0; i < count && cellIndex < cells.length; i++) {
+				int s = fretboard.positions[i].string;
+				int f = fretboard.positions[i].fret;
+				if (isCellMarked(s, f))
+					continue;
+				setCellPosition(s, f, cells[cellIndex]);
+				cells[cellIndex].color = revealColor;
+				cells[cellIndex].row = s;
+				cells[cellIndex].column = f;
+				cellIndex++;
+				missed++;
+			}
+			// A red wrong guess in the slot at cellIndex has been overwritten above.
+			extraCells = 0;
+			game.practiceScreen.centerColor = Color.RED;
+			game.practiceScreen.centerText = missed + " missed";
+			correct = false;
+			wrong = true;
+			answerNote = Note.N;
+		} else {
+			return;
+		}
+		showHint(targetString, targetFret);
+		waiting = true;
+		answered = true;
 	}
 
 	public void setSession(SetSize setSize) {
@@ -370,9 +422,9 @@
 			} else if (isCellMarked(s, f)) {
 				// The note has already been guessed
 			} else {
-				// LocateAll never advances on a wrong guess. cellIndex stays, so the next guess
-				// overwrites the red dot, and its row and column are never set, so that spot can
-				// be tried again.
+				// LocateAll never advances on a wrong guess; only giving up ends a round early.
+				// cellIndex stays, so the next guess overwrites the red dot, and its row and
+				// column are never set, so that spot can be tried again.
 				if (fretboard.getString(s).noteAt(f) == answerNote) {
 					correctCount++;
 					game.practiceScreen.topRightText = correctCount + " of "
